The visualizer screen always opens on the same visualizer style. If someone steps to a different one with the previous and next buttons, that choice is lost when they close the screen. The next time it opens, they are back on the default and have to click through again. The screen should reopen on the style that was last shown. A stored value that the buttons could never produce should fall back to today's default.

Today `visualizerType` starts at 3 from its field initializer. `onCreate` calls `updateVisualizer()` right after registering with `EqualizerManager`, so every launch builds the view for type 3. The previous and next branches of `onClick` change `visualizerType` and rebuild through `updateVisualizer()`. Nothing keeps the value once the activity is destroyed. The screen is started from the play content fragment through `AndroidUtil.start`, so each visit makes a fresh activity and a fresh 3.

I want the choice kept across visits, not just across a configuration change. Saving only the instance state would bring the value back after rotation but not after the user closes and reopens the screen, and that is the case that matters here. App-private `SharedPreferences` is the light fit. `getSharedPreferences(name, MODE_PRIVATE)` is available on the activity itself, and chaining `getInt` or `edit().putInt(...).apply()` means no new imports. `apply()` writes asynchronously, so a click never blocks on disk.

I read the value in `onCreate` just before `updateVisualizer()`, so the first view is already built for the remembered type. I write from inside `updateVisualizer()`, right after the new view is added to the container. Every path that changes the type goes through that method, so previous and next need no extra lines of their own. The call from `onCreate` also writes back the value it just loaded, which is harmless. The write sits inside the `visualizerContainer != null` check, so nothing is stored if no view was built.

The stored number must be checked before use. The buttons only ever produce 0, 1, 2, 3 and 6, and the field comment says 4 and 5 are never reached. Passing an unexpected value to `OpenGLVisualizerJni` is not something I want to rely on. So the loader accepts 0 to 3 inclusive or exactly 6, and returns 3 for anything else, including when nothing is stored yet, because 3 is also the default given to `getInt`. That keeps first-launch behaviour exactly as it is now. The button cycling, capture gating and control hiding stay as they are. `onClick` is not touched, and the wrap rules still read the in-memory field.

For example, start at 3, press next twice (3 → 6 → 0), close, then reopen. Today the screen comes back on type 3. With the stored value it comes back on type 0. If the preference holds 5, which the buttons cannot produce, the present code never reads it, and the new loader also yields 3. A test should pin down three things: the default of 3 with an empty preference, round-tripping each reachable value (0, 1, 2, 3, 6) through close and reopen, and the fallback to 3 for an out-of-range value such as 4 or -1.

@@ -66,6 +66,8 @@
         // The listener stays registered from here until onDestroy, including while the activity is
         // stopped; isCaptureEnabled is what limits capture.
         EqualizerManager.getInstance().addListener(this);
+        // Reopen on the type shown last time instead of always starting from the default.
+        visualizerType = loadVisualizerType();
         updateVisualizer();
         scheduleHideControls();
     }
@@ -83,7 +85,28 @@
             // the controls.
             visualizer.setOnClickListener(this);
             visualizerContainer.addView(visualizer);
-        }
+            // Every type change passes through here, so this keeps the stored choice current.
+            saveVisualizerType(visualizerType);
+        }
+    }
+
+    private static final String PREFS_NAME = "visualizer";
+    private static final String KEY_TYPE = "visualizer_type";
+    private static final int DEFAULT_TYPE = 3;
+
+    /**
+     * Reads the type chosen last time; anything the buttons cannot reach (only 0 to 3 and 6 are)
+     * falls back to the default 3.
+     */
+    private int loadVisualizerType() {
+        int type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TYPE, DEFAULT_TYPE);
+        if ((type >= 0 && type <= 3) || type == 6)
+            return type;
+        return DEFAULT_TYPE;
+    }
+
+    private void saveVisualizerType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TYPE, type).apply();
     }
 
     /**
